The Gaussian blur's bad states go unreported. If the linked program lacks one of the blur's uniforms, GL quietly ignores every upload and the preview draws unblurred. A zero or negative preview size becomes an infinite or negative texel step. The kernel helpers accept a zero standard deviation, a too-short weights array, or too few Simpson samples, and then fill the weights with NaN or Infinity, or fail with a bare index error.

Each of these cases should fail at once with a message that names the blur and the offending value. Valid kernels must come out unchanged.

The effect has three places where a wrong input passes through without complaint. The first is the uniform lookup in onProgramCreated. The second is the texel-step calculation in onDimensionsChanged. The third is the numeric kernel code: computeGaussianKernel, sampleGaussian and integrateSimpson. In each of them a bad value turns into corrupted rendering or a meaningless exception rather than an error that says what went wrong.

onProgramCreated stores the raw result of GLES20.glGetUniformLocation for "offset", "weights" and "nHalfKernelSize". GL returns -1 for a name the program does not expose. It then ignores every glUniform2f, glUniform1i and glUniform1fv call that uses -1, and raises no GL error. The GlUtil.checkGlError calls in onDrawStart therefore never fire. The symptom would be a preview that looks unblurred, or blurred with whatever state the uniforms default to, and nothing points at the cause. I want the lookup itself to fail. I will route the three lookups through a small private helper that throws IllegalStateException when the location is negative. The message will carry the "GAUSSIAN_BLUR" prefix that the GL checks already use, the uniform name and the program id. All three uniforms are read by the fragment shader this class returns, so a correctly linked program is not affected.

I considered checking for -1 in onDrawStart instead, just before each upload. That check would run on every pass of every frame, and it would still report the problem far from where it starts. The location is fixed once the program is linked, so the link-time callback is the right place to check it.

onDimensionsChanged divides 1.f by width and by height, and its comment says a zero size gives Infinity. With a width of 0 and a height of 1080, offsetScale becomes [Infinity, 1/1080]. The first pass then samples at outTexCoords plus float(i) times Infinity, which is not a texture coordinate at all. A negative size gives a negative step and mirrors the sampling. I will reject width <= 0 or height <= 0 with an IllegalStateException, for example "GAUSSIAN_BLUR: invalid preview size 0x1080; width and height must be positive". I will rewrite the comment, because it currently describes the Infinity result as accepted behaviour. The offsetScale field comment, "filled by onDimensionsChanged", remains true.

Clamping the size to 1 or keeping the previous step would also avoid the Infinity. Either would hide a caller that reports a size it should never report, and the kind of problem here is error reporting, not recovery. For every positive size the division is unchanged.

computeGaussianKernel is the core of the effect, and it trusts all of its arguments. With degree 0, (float) sampleCount / degree is Infinity. Math.nextUp keeps it infinite, and the int cast gives Integer.MAX_VALUE. That is odd, so the allocation of samples is attempted with about two billion floats. With a weights array shorter than degree / 2 + 1, the loop fails with a bare ArrayIndexOutOfBoundsException that says nothing about the kernel.

An sd of 0 reaches gaussianValue as a division by zero, and the resulting NaN or Infinity spreads into every weight. A negative sd flips the sign of the density. The normalisation then divides by a negative total, and the signs cancel, so the weights still come out positive. That hides the bad input rather than reporting it.

I will check, at the top of computeGaussianKernel, that sd is positive and finite, that degree is at least 1, and that weights is non-null and holds degree / 2 + 1 entries. The sd check is written as !(sd > 0.0f) so that NaN is caught together with zero and negative values. Each message states the required value and the value received, for instance "kernel of degree 49 needs 25 weights, but the array holds 13".

The sample count needs its own check after the odd adjustment. With sampleCount 10 and degree 25 the ratio is 0.4. The cast gives 0, and the odd adjustment makes it 1. sampleGaussian then computes delta as 1 / 0, which is Infinity, and the first sample point is 0 times Infinity plus start, which is NaN. integrateSimpson divides by numIntervals - 1, which is 0, so the weight is Infinity or NaN. After the change, a count below 3 raises an IllegalArgumentException that names the sample count and the degree. The fixed inputs from getName never reach this case. Degree 25 gives 41 points, as the existing comment explains, and degree 49 gives 21.

The normalisation step divides by 2*sum - weights[0]. If sd is large enough that the density underflows, that total can be 0, and it could also be non-finite. I will check it just after it is computed and throw IllegalStateException with the sigma and degree. IllegalStateException fits here because the arguments passed the earlier checks and it is the computed kernel that is unusable.

sampleGaussian and integrateSimpson are package-private, so they can be called directly, and they need their own guards. sampleGaussian's comment says numSamples must be at least 2, but nothing enforces it. It also writes up to numSamples entries without comparing against samples.length. I will throw when numSamples is below 2 or larger than the array, and keep the existing null check as it is.

integrateSimpson reads samples[numIntervals - 1] before anything else. It is only correct for an odd count of at least 3, because composite Simpson needs an even number of sub-intervals. An even count would silently give a wrong integral. I will reject counts below 3, even counts, and counts larger than the array, before the first read.

None of the new checks can fire in normal operation. getName sets sigma to 20 or 50, sampleCount to 1000 and halfKernelSize to 12 or 24, so the degree is 25 or 49. It sizes weights to at least halfKernelSize + 1, and the sigma passed in only grows from there. onDrawStart, setPassIndex and the constructor therefore behave exactly as before, and the outputs for valid kernels are bit-for-bit the same, because the arithmetic is untouched. packNibbles and the filter methods are not involved, so the way the filter chain builds the effect and selects it by packed value is unaffected.

Tests should cover several cases. computeGaussianKernel with sd 0, sd NaN, degree 0, a weights array of 13 entries for degree 49, and sampleCount 10 with degree 25 should each throw IllegalArgumentException. integrateSimpson with 20 samples, and sampleGaussian with 1 sample, should throw as well. onDimensionsChanged with a width of 0 should throw IllegalStateException. A regression case should run degree 25 with sd 20 and sampleCount 1000 and check that weights[0] plus twice the other twelve weights sums to 1 within float tolerance. The uniform lookup needs a GL context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -147,9 +147,24 @@
     protected void onProgramCreated(int program) {
         // Locations are looked up once per linked program and read by onDrawStart, so this has to
         // run before the first draw.
-        offsetLocation = GLES20.glGetUniformLocation(program, "offset");
-        weightsLocation = GLES20.glGetUniformLocation(program, "weights");
-        kernelSizeLocation = GLES20.glGetUniformLocation(program, "nHalfKernelSize");
+        offsetLocation = requireUniformLocation(program, "offset");
+        weightsLocation = requireUniformLocation(program, "weights");
+        kernelSizeLocation = requireUniformLocation(program, "nHalfKernelSize");
+    }
+
+    /**
+     * Looks up a uniform the blur cannot work without. GL reports a missing uniform as -1 and then
+     * silently ignores every glUniform call made with it, so the preview would draw unblurred or
+     * with default weights instead of failing; this turns that into an error naming the uniform.
+     */
+    private int requireUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("GAUSSIAN_BLUR: uniform '" + name
+                    + "' not found in program " + program
+                    + "; the fragment shader must declare and use it");
+        }
+        return location;
     }
 
     @Override
@@ -197,7 +212,12 @@
 
     @Override
     protected void onDimensionsChanged() {
-        // A zero width or height gives Infinity under float division rather than an exception.
+        // A zero or negative size would give an infinite or negative texel step under float
+        // division and send every tap off the texture, so it is rejected here instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("GAUSSIAN_BLUR: invalid preview size " + width + "x"
+                    + height + "; width and height must be positive");
+        }
         float invWidth = 1.f / width;
         float invHeight = 1.f / height;
         offsetScale[0] = invWidth;
@@ -281,6 +301,21 @@
     }
 
     void computeGaussianKernel(float sd, int degree, float center, int sampleCount, float[] weights) {
+        // Reject inputs that would otherwise turn into NaN or infinite weights, a huge sample
+        // allocation or a bare index error further down.
+        if (!(sd > 0.0f) || Float.isInfinite(sd)) {
+            throw new IllegalArgumentException("GAUSSIAN_BLUR: standard deviation must be positive"
+                    + " and finite, got " + sd);
+        }
+        if (degree < 1) {
+            throw new IllegalArgumentException("GAUSSIAN_BLUR: kernel degree must be at least 1,"
+                    + " got " + degree);
+        }
+        if (weights == null || weights.length < degree / 2 + 1) {
+            throw new IllegalArgumentException("GAUSSIAN_BLUR: kernel of degree " + degree
+                    + " needs " + (degree / 2 + 1) + " weights, but the array holds "
+                    + (weights == null ? 0 : weights.length));
+        }
         // For degree 49 the ratio is about 20.41, which truncates to 20 and is then bumped to 21;
         // for degree 25 the ratio is exactly 40, nextUp stays just above it, and the result
         // becomes 41. An odd count is what integrateSimpson needs.
@@ -289,6 +324,11 @@
         // Adjust number of sample points to be an odd number
         if (numSubintervals % 2 == 0) {
             numSubintervals++;
+        }
+        if (numSubintervals < 3) {
+            throw new IllegalArgumentException("GAUSSIAN_BLUR: sample count " + sampleCount
+                    + " is too small for a kernel of degree " + degree
+                    + "; each tap needs at least 3 Simpson points");
         }
         float[] samples = new float[numSubintervals];
         float sum = 0;
@@ -303,6 +343,10 @@
         }
         // Normalize over the symmetric kernel, counting the center weight once
         float sumTotalWeight = 2*sum - weights[weightOffset + 0];
+        if (!(sumTotalWeight > 0.0f) || Float.isInfinite(sumTotalWeight)) {
+            throw new IllegalStateException("GAUSSIAN_BLUR: kernel weights sum to " + sumTotalWeight
+                    + " for sigma " + sd + " and degree " + degree + "; cannot normalize");
+        }
         for (int interval = 0; interval <= degree / 2; interval++) {
             weights[weightOffset + interval] = (weights[weightOffset + interval] / sumTotalWeight);
         }
@@ -310,8 +354,12 @@
 
     void sampleGaussian(float start, float end, float sd, float center, int numSamples, float[] samples) {
         if (samples != null) {
-            // Both endpoints are sampled, so 21 samples over a unit cell are spaced 0.05 apart;
-            // numSamples must be at least 2.
+            // Both endpoints are sampled, so 21 samples over a unit cell are spaced 0.05 apart.
+            if (numSamples < 2 || numSamples > samples.length) {
+                throw new IllegalArgumentException("GAUSSIAN_BLUR: cannot take " + numSamples
+                        + " samples into an array of " + samples.length
+                        + "; at least 2 are needed to sample both endpoints");
+            }
             float delta = (end - start) / (numSamples - 1);
             for (int index = 0; index < numSamples; index++) {
                 float x = index * delta + start;
@@ -323,6 +371,11 @@
     float integrateSimpson(float start, float end, float[] samples, int numIntervals) {
         // Composite Simpson's rule: the end samples weigh 1, odd-index samples 4 and even interior
         // samples 2, all scaled by h/3, where h is 0.05 for 21 samples.
+        if (numIntervals < 3 || numIntervals % 2 == 0 || numIntervals > samples.length) {
+            throw new IllegalArgumentException("GAUSSIAN_BLUR: Simpson's rule needs an odd count of"
+                    + " at least 3 samples within an array of " + samples.length + ", got "
+                    + numIntervals);
+        }
         float sum = samples[numIntervals - 1] + samples[0];
         for (int index = 1; index < numIntervals - 1; index++) {
             if (index % 2 == 0) {
